When logging starts and settings are read from btmLogging.props, the console output does little to explain what happened. A value that is present but rejected, such as a negative file size, a zero count or a misspelled level, is silently replaced by its default. Every failure to read the file prints the same vague line, whether the file is missing or QUEUE_SIZE holds text. The "none" notice also has a missing space. Operators should see which key was ignored, what it held and what was applied instead, and why the whole file fell back to defaults. Startup behaviour itself must stay the same.

At startup, initLogProperties reads btmLogging.props from the agent home and hands each raw string to a setter. Each setter falls back to its default on its own. setLogFileSize and setDebugLogFileSize treat a result of 0 from getFileSize as invalid and substitute the default limit. setLogFileCount and setDebugLogFileCount do the same with getMaxFileCount and the default count. setLogLevel and setDebugLogLevel go through getLevelValue, which starts from OFF, so any name it does not recognise becomes OFF. All of this happens without a word on the console. An operator who writes LOG_FILE_SIZE=-3 or DEBUG_LOG_LEVEL=verbose gets a running logger with settings they never asked for, and nothing says why.

The failure path is just as quiet about its cause. There is one catch for Exception. It prints "Exception Occured while Reading logging properties from" plus the path, then a closing line saying it proceeds with defaults. That same text appears when the file does not exist and when the file was read fine but QUEUE_SIZE or DISCARDING_THRESHOLD is not a number. Both of those are parsed with Integer.parseInt before any setter runs, so a single bad number silently discards every other setting in the file. The message also misspells "Occurred", and the "none" branch prints "EG_LOG_HOMEis None" with the space missing.

I want to improve the text and leave the behaviour alone. Every value that ends up applied today must still be applied, the fallback defaults must not move, and the catch must still call setDefaultLogging for every kind of failure. The only difference a caller should notice is what appears on standard output.

The setters already decide when a value is rejected, so the notice belongs there. I will add one small private helper, reportRejectedValue. It takes the key, the value as written and the value applied instead, and it prints a single line. The helper stays silent when the value is null or empty. A missing key is an ordinary case: the file may simply not mention the debug logger, and warning about every absent key would bury the notices that matter. Keeping that check inside the helper means each call site only has to ask whether the value was rejected.

One alternative is to print inside getFileSize and getMaxFileCount, where the parse actually fails. Those helpers do not know which key they are handling, though, and they are shared by the common and debug setters. The calling setter already knows its key, because setLogFileSize only ever handles LOG_FILE_SIZE, and so on. So the setter passes the constant. I keep the existing key constants in the text so the printed name matches what the operator types in the file.

For the size and count setters, the `if (... <= 0)` branch grows braces. It assigns the default and then reports with that default. Take LOG_FILE_SIZE=-3. Today getFileSize returns 0, the limit becomes 2, and nothing is printed. Afterwards the limit is still 2, and the console shows: Ignoring LOG_FILE_SIZE value "-3" in logging properties; using default 2. A count of "0" gives 0 from getMaxFileCount and is reported the same way with 5. An empty LOG_FILE_COUNT also yields 0 from getMaxFileCount, because parseInt throws and the catch returns 0, but the helper's emptiness check keeps that quiet.

Levels need their own test, because getLevelValue hides the difference between "off" and "verbose": both return OFF. getLevelFromProps returns null for unknown names, so I use it. A level counts as rejected when the string is non-null and getLevelFromProps gives null. The null check comes first because getLevelFromProps calls toLowerCase on its argument. An empty string passes that check and gives null, but the helper then stays silent. For DEBUG_LOG_LEVEL=verbose the debug logger still ends at OFF, and the notice names verbose and the applied level. I expect that to print as OFF, since Level's string form is probably its name.

QUEUE_SIZE and DISCARDING_THRESHOLD are different. They are parsed in initLogProperties itself and passed to setQueueSize and setDiscardThreshold as ints, so those setters never see the raw text. setQueueSize and setDiscardThreshold are also called from setDefaultLogging and the update path. A notice inside them would need the original string, which they lack. So I check right after the two parses, where both the int and the string are in hand. A queue of 0 or less is reported with defaultQueueSize, and a negative threshold with defaultDiscardThresholdLimit. A threshold of 0 is valid and stays silent, matching the `>=0` rule in setDiscardThreshold. When the key is absent, queueSize keeps its initial 500 and qSize is null, so the helper prints nothing.

The catch block keeps a single catch clause and a single call to setDefaultLogging. Its message now depends on the exception. A FileNotFoundException, which FileInputStream also throws for a directory or an unreadable file, reports that the file was not found or cannot be read. That needs an import of java.io.FileNotFoundException. A NumberFormatException can only come from the two bare parses, because the other setters catch their own. It reports a non-numeric QUEUE_SIZE or DISCARDING_THRESHOLD and includes the exception message. Anything else keeps a generic line, now with the exception appended and the spelling fixed. The closing line is reworded to say that defaults apply to every setting, which is the consequence operators most often miss.

Take QUEUE_SIZE=abc. Today the console shows the "Exception Occured while Reading" line and the closing line. Afterwards it shows that the file has a non-numeric QUEUE_SIZE or DISCARDING_THRESHOLD value, followed by the parse message, which for this input reads For input string: "abc". Then it shows the line about proceeding with defaults for every setting. In both versions setDefaultLogging runs and logging starts with the same values.

I could split this into separate catch clauses, each calling setDefaultLogging. That would repeat the fallback three times, and a later change could easily miss one copy. A single catch with an instanceof choice keeps the fallback in one place.

The update path reached through updateLogProps stays out of scope. It has its own rule: invalid values there leave the current setting untouched, and it runs repeatedly from the tracker. Adding console lines there would be a separate decision about noise on every refresh. The task therefore covers only what happens when the file is read at startup. The comments I touch are adjusted to mention the notice, and the existing comment about each setter falling back on its own remains true.

A test should redirect System.out around initLogProperties with a temporary home holding a props file. With LOG_FILE_SIZE=-3, LOG_FILE_COUNT=0 and DEBUG_LOG_LEVEL=verbose, the output should contain one line per key, each with the quoted value. The applied values should still be 2, 5 and OFF. A file that leaves a key out, or sets it to an empty string, should print nothing for that key. A file with QUEUE_SIZE=abc should produce the non-numeric message and leave every setting at its default. A missing file should produce the "not found or cannot be read" line. The "none" case should print the corrected notice.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 public class LogbackManager {
@@ -120,7 +121,7 @@
             // never reaches LogbackFileUtils.start.
             if (egLogHome.equalsIgnoreCase("none")) {
                 BTMLog.isNone = true;
-                System.out.println("EG_LOG_HOMEis None. Applying default logging properties");
+                System.out.println("EG_LOG_HOME is set to none. Applying default logging properties.");
                 setDefaultLogging();
             } else {
                 String btmLogPropFileName = "";
@@ -154,6 +155,13 @@
                     	threshold = Integer.parseInt(thresholdQSize);
                     }
                     
+                    // Numbers that parse but are out of range fall back on their own below; say
+                    // so, so the operator knows the value in the file was not used.
+                    if (queueSize <= 0)
+                        reportRejectedValue(QUEUE_SIZE, qSize, defaultQueueSize);
+                    if (threshold < 0)
+                        reportRejectedValue(DISCARDING_THRESHOLD, thresholdQSize, defaultDiscardThresholdLimit);
+                    
                     // Each setter checks only its own value and falls back on its own, so
                     // LOG_FILE_SIZE=-3 becomes 2 while the other keys keep what the file gives.
                     setLogLevel(commonlogLevel);
@@ -174,8 +182,17 @@
                     setDebugLogFileSize(btmDebugLogFileSize);
 
                 } catch (Exception e) {
-                    System.out.println("Exception Occured while Reading logging properties from " + btmLogPropFileName);
-                    System.out.println("eG BTM proceeds with default logging properties ");
+                    // Name the cause, so a missing file, a non-numeric queue or threshold value
+                    // and any other failure can be told apart on the console.
+                    if (e instanceof FileNotFoundException) {
+                        System.out.println("Logging properties file " + btmLogPropFileName + " was not found or cannot be read");
+                    } else if (e instanceof NumberFormatException) {
+                        System.out.println("Logging properties file " + btmLogPropFileName + " has a non-numeric "
+                                + QUEUE_SIZE + " or " + DISCARDING_THRESHOLD + " value (" + e.getMessage() + ")");
+                    } else {
+                        System.out.println("Exception occurred while reading logging properties from " + btmLogPropFileName + ": " + e);
+                    }
+                    System.out.println("Proceeding with default logging properties for every setting");
                     setDefaultLogging();
 
                 }
@@ -489,23 +506,38 @@
     }
 
     /**
-     * A result of 0 from getFileSize means invalid and is replaced by the common default of 2.
+     * Prints one console line when a value read from the properties file is present but rejected,
+     * naming the key, the value as written and the default applied instead. A missing or empty
+     * value stays silent, since falling back is expected for it.
+     */
+    private static void reportRejectedValue(String key, String value, Object applied) {
+        if (value != null && value.length() > 0)
+            System.out.println("Ignoring " + key + " value \"" + value + "\" in logging properties; using default " + applied);
+    }
+
+    /**
+     * A result of 0 from getFileSize means invalid and is replaced by the common default of 2; a
+     * value that was given but rejected is reported on the console.
      */
     private static void setLogFileSize(String logFileSize) {
         int fileSize = getFileSize(logFileSize);
-        if (fileSize <= 0)
+        if (fileSize <= 0) {
             fileSize = getDefaultBtmLogFileLimit();
+            reportRejectedValue(LOG_FILE_SIZE, logFileSize, fileSize);
+        }
         LogbackFileUtils.setBtmLogFileLimit(fileSize);
 
     }
 
     /**
-     * An invalid debug size becomes the debug default of 2.
+     * An invalid debug size becomes the debug default of 2 and is reported on the console.
      */
     private static void setDebugLogFileSize(String fileLimit) {
         int fileSize = getFileSize(fileLimit);
-        if (fileSize <= 0)
+        if (fileSize <= 0) {
             fileSize = defaultBtmDebugLogFileLimit;
+            reportRejectedValue(DEBUG_LOG_FILE_SIZE, fileLimit, fileSize);
+        }
         LogbackFileUtils.setBtmDebugLogFileLimit(fileSize);
     }
 
@@ -540,17 +572,21 @@
 
         // An invalid or non-positive count becomes the default of 5.
         int count = getMaxFileCount(maxCount);
-        if (count <= 0)
+        if (count <= 0) {
             count = getDefaultBtmLogFileMaxCount();
+            reportRejectedValue(LOG_FILE_COUNT, maxCount, count);
+        }
         LogbackFileUtils.setBtmLogFileMaxCount(count);
     }
 
     private static void setDebugLogFileCount(String maxCount) {
 
-        // An invalid debug count becomes the debug default of 5.
+        // An invalid debug count becomes the debug default of 5 and is reported on the console.
         int count = getMaxFileCount(maxCount);
-        if (count <= 0)
+        if (count <= 0) {
             count = defaultBtmDebugLogFileMaxCount;
+            reportRejectedValue(DEBUG_LOG_FILE_COUNT, maxCount, count);
+        }
         LogbackFileUtils.setBtmDebugLogFileMaxCount(count);
     }
 
@@ -589,8 +625,11 @@
      */
     private static void setDebugLogLevel(String isdLogLevel) {
 
-        // Used at startup, so a missing DEBUG_LOG_LEVEL sets the debug logger to OFF.
+        // Used at startup, so a missing DEBUG_LOG_LEVEL sets the debug logger to OFF; an
+        // unknown name does the same and is reported on the console.
         Level logValue = getLevelValue(isdLogLevel);
+        if (isdLogLevel != null && getLevelFromProps(isdLogLevel) == null)
+            reportRejectedValue(DEBUG_LOG_LEVEL, isdLogLevel, logValue);
         LogbackFileUtils.setBtmDebugLogLevel(logValue);
     }
 
@@ -600,8 +639,11 @@
      * @param logLevel
      */
     private static void setLogLevel(String logLevel) {
-        // A missing or unknown LOG_LEVEL sets the common logger to OFF.
+        // A missing or unknown LOG_LEVEL sets the common logger to OFF; an unknown name is
+        // reported on the console.
         Level logValue = getLevelValue(logLevel);
+        if (logLevel != null && getLevelFromProps(logLevel) == null)
+            reportRejectedValue(LOG_LEVEL, logLevel, logValue);
         LogbackFileUtils.setBtmLogLevel(logValue);
 
     }
